Sending an image in a chat is one opaque wait. The caller hears nothing until the whole send succeeds or throws, so the chat screen cannot say whether the preview is uploading, the full picture is uploading, or the message itself is going out. Let callers optionally follow which step a send has reached, including when it fails. Existing sends must behave as they do now.

`sendImage` does up to three pieces of network work in a row: it uploads the thumbnail if there is one, uploads the original, and then sends the room event through `matrixRooms.sendImage`. All of that sits behind a single suspend call, so the caller learns only the final string or an exception. The original is probably the slowest part on a weak connection, and that is exactly when a user wants to know what is going on.

The order of the steps is known only inside this function, so it has to be the one that reports them. I add an optional last parameter, `onStage`, which receives a value of a small enum just before each step begins. Splitting the function into separate upload and send calls would also expose the steps, but every caller would then have to keep the order right and carry the content URIs around. A flow of stages would change the return type, while the chat state code calls this with four positional arguments and needs that call to stay as it is. Byte-level progress would be finer, but it depends on what `media.upload` can report, and that would have to be checked; named steps need nothing new from it.

Take an image with a thumbnail and the caption "  ". Today the caller sees nothing and then gets the result, with the file name used as the body. With a callback it now sees `UPLOADING_THUMBNAIL`, `UPLOADING_ORIGINAL`, `SENDING_MESSAGE`, and then the same result with the same body. If the upload of the original throws, today there is only the exception. Now the callback has already received `UPLOADING_THUMBNAIL` and `UPLOADING_ORIGINAL`, so the last value tells which step was under way, and the exception still reaches the caller untouched.

An image without a thumbnail must not claim to upload one. I therefore report that stage inside the `let` that already guards the thumbnail upload, and the sequence starts at `UPLOADING_ORIGINAL`. The callback is an ordinary function invoked directly between the steps, so it should be quick, and if it throws, the send stops there. I would rather state that in the comment than swallow the error, because a hidden failure in screen code is harder to find. There is no stage for completion, since a normal return already says that. The default is an empty lambda, so callers that pass nothing get the same uploads in the same order and the same event.

A test should pin the full sequence of three for an image with a thumbnail and the sequence of two for one without. It should also make the original's upload fail, then check that `SENDING_MESSAGE` never arrives and that the exception comes through. A plain four-argument call belongs there too, to hold the compatibility promise.

@@ -32,6 +32,16 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * The steps of sending an image, in the order they happen. UPLOADING_THUMBNAIL is skipped when the
+ * image has no thumbnail.
+ */
+enum class ClientImageSendStage {
+    UPLOADING_THUMBNAIL,
+    UPLOADING_ORIGINAL,
+    SENDING_MESSAGE
+}
+
 /** Сделки, личные сообщения и Matrix-комнаты клиента. */
 class ClientCasesRepository(
     private val session: ClientSession,
@@ -163,20 +173,30 @@
     suspend fun redact(roomId: String, eventId: String, transactionId: String) =
         matrixRooms.redact(roomId, eventId, transactionId, "Удалено отправителем")
 
+    /**
+     * onStage is called directly, just before each step starts, so it should return quickly. When
+     * the send fails, the last reported stage is the step that was under way. An exception thrown
+     * by onStage itself also stops the send.
+     */
     suspend fun sendImage(
         roomId: String,
         image: PreparedMatrixChatImage,
         caption: String?,
-        transactionId: String
+        transactionId: String,
+        onStage: (ClientImageSendStage) -> Unit = {}
     ): String {
         // The optional thumbnail is uploaded before the original. A failure in either upload
         // throws before any room event is sent.
-        val thumbnailUri = image.thumbnail
-            ?.let { thumbnail -> media.upload(thumbnail) }
+        val thumbnailUri = image.thumbnail?.let { thumbnail ->
+            onStage(ClientImageSendStage.UPLOADING_THUMBNAIL)
+            media.upload(thumbnail)
+        }
+        onStage(ClientImageSendStage.UPLOADING_ORIGINAL)
         val originalUri = media.upload(image.original)
         // The caption is trimmed, and a null or blank caption falls back to the file name; for
         // example, "  " becomes image.original.fileName.
         val body = caption?.trim()?.takeIf(String::isNotBlank) ?: image.original.fileName
+        onStage(ClientImageSendStage.SENDING_MESSAGE)
         return matrixRooms.sendImage(
             roomId = roomId,
             body = body,
